The PK ranking screen spells out its weekly and all-time pages as two near-identical copies, both when a page is selected and when the win rate, win and loss lines are filled in. A wording or formatting change has to be made twice and can easily drift. Each step should be written once, with the reported event, texts and numbers unchanged for both pages.

Selecting a page currently goes through two switches that mirror each other. In onPageSelected, cases 0 and 1 report the same event string, set an instruction text and call bindPkStats with their own position; only the string resource differs. In bindPkStats, each case repeats the rankBean null check and then sets winPercentView, winView and lostView. Between those two copies only the percent string and the source of the numbers, myWeek or myAll, change. Nothing ties the copies together, so a tweak to the win line on one page can silently miss the other.

For page selection, I return early for any position other than 0 or 1, then report the event, choose the instruction text by position and pass the position on. The early return matters: without it, a plain week-or-else choice would treat position 2 as the all-time page, while today it does nothing at all. The event name is the same for both pages now, and I keep it that way, because a reporting backend probably depends on it.

For the stats, I do the null check once at the top and let each case hand its values to one small method that writes the three lines. The tempting alternative is to pick the stats object first and pass it whole, but that ties the method to the type behind myWeek and myAll, which would have to be checked in RankBean. Passing the values avoids that. The winner and loser counts go in as Object, which is what the formatting arguments of getString accept anyway, so a number or a string is formatted just as it is today. The percentage is still computed in each case: widening winRate to a double parameter before multiplying could change the truncated result if the field is a float.

Take a bean whose myWeek has winRate 0.455, winner 5 and loser 6. On page 0 the present code formats rank_pk_win_p_week with "45%", rank_pk_win with 5 and rank_pk_lost with 6. The new code computes the same 45 in case 0, appends the percent sign in the shared method and fills the same three resources. With no bean, selecting page 1 still reports the event and sets rank_pk_month_explain, and the three stat lines stay untouched, exactly as before.

The comment about truncation and the missing bean stays accurate, as does the one about positions beyond 1. A test should give myWeek and myAll different values and check all three lines on each page, since swapped sources are the likeliest slip here. It should also cover a null bean on both pages, and position 2, which must report no event and change no text.

@@ -54,18 +54,12 @@
     @Override
     public void onPageSelected(int position) {
         // Page 0 uses the myWeek stats and page 1 uses myAll. Positions beyond 1 do nothing.
-        switch (position) {
-            case 0:
-                OperationHelper.build().onOldEvent("clickAnchorIconInDayRankingListOfPK");
-                instructionText.setText(R.string.rank_pk_week_explain);
-                bindPkStats(0);
-                break;
-            case 1:
-                OperationHelper.build().onOldEvent("clickAnchorIconInDayRankingListOfPK");
-                instructionText.setText(R.string.rank_pk_month_explain);
-                bindPkStats(1);
-                break;
+        if (position != 0 && position != 1) {
+            return;
         }
+        OperationHelper.build().onOldEvent("clickAnchorIconInDayRankingListOfPK");
+        instructionText.setText(position == 0 ? R.string.rank_pk_week_explain : R.string.rank_pk_month_explain);
+        bindPkStats(position);
     }
 
     /**
@@ -73,22 +67,25 @@
      * untouched.
      */
     private void bindPkStats(int type) {
+        if (rankBean == null) {
+            return;
+        }
         switch (type) {
             case 0:
-                if (rankBean != null) {
-                    winPercentView.setText(getString(R.string.rank_pk_win_p_week, (int) (rankBean.myWeek.winRate * 100) + "%"));
-                    winView.setText(getString(R.string.rank_pk_win, rankBean.myWeek.winner));
-                    lostView.setText(getString(R.string.rank_pk_lost, rankBean.myWeek.loser));
-                }
+                setPkStatTexts(R.string.rank_pk_win_p_week, (int) (rankBean.myWeek.winRate * 100),
+                        rankBean.myWeek.winner, rankBean.myWeek.loser);
                 break;
             case 1:
-                if (rankBean != null) {
-                    winPercentView.setText(getString(R.string.rank_pk_win_p_month, (int) (rankBean.myAll.winRate * 100) + "%"));
-                    winView.setText(getString(R.string.rank_pk_win, rankBean.myAll.winner));
-                    lostView.setText(getString(R.string.rank_pk_lost, rankBean.myAll.loser));
-                }
+                setPkStatTexts(R.string.rank_pk_win_p_month, (int) (rankBean.myAll.winRate * 100),
+                        rankBean.myAll.winner, rankBean.myAll.loser);
                 break;
         }
+    }
+
+    private void setPkStatTexts(int winPercentRes, int winPercent, Object winner, Object loser) {
+        winPercentView.setText(getString(winPercentRes, winPercent + "%"));
+        winView.setText(getString(R.string.rank_pk_win, winner));
+        lostView.setText(getString(R.string.rank_pk_lost, loser));
     }
 
     @Override
